When the saved settings fail to load or save, nothing useful reaches logcat. Parse failures in the "config" preferences only print a bare stack trace that does not say which key or field broke. A rejected commit is silently ignored. Reading or writing before setContext fails with an unexplained NullPointerException. Nothing ever shows what load actually produced or what save wrote.

Please make these paths diagnosable from logcat. A failure should name the key or field, say how much of a list survived, and flag a missed setContext. Loaded and saved values should be summarised without dumping user details. Behaviour and stored data must not change.

This class is the single place where app-wide settings are read from and written to the private "config" preferences file. LoginActivity calls load and BaseActivity calls save, and everything else reads and updates the shared instance. When the stored data is bad, or the call order is wrong, the effects surface far from here. A theme silently falls back, clocks vanish, or a device config is missing. That makes this class the right place to say what happened.

Today the diagnostics are thin. getItemListString, setItemListString and load each catch Exception and call e.printStackTrace(). That text lands in logcat under System.err with no tag of ours. It gives no hint which key was being parsed, how many list elements survived, or which field of load was being read. The one existing log line is the per-element verbose trace in the deviceConfig loop, and it uses a literal "GlobalConfig" tag written inline with the fully qualified android.util.Log.

setItemString throws away the boolean from edit.commit(). A failed disk write therefore looks exactly like a successful one. The comment above that line even promises the value is stored by the time save returns, which is only true when commit succeeds.

getItemString and setItemString dereference rs and ws directly. Both are null until setContext runs, so a caller that reaches load or save too early gets a NullPointerException from inside the class. Nothing in the log says that the missing step is setContext.

I want tagged logcat output that names the key and the failure point, and I want the control flow to stay the same. I add an import of android.util.Log and a TAG constant with the same "GlobalConfig" string the existing verbose line already uses. I switch that line to the constant so all output from the class filters together. In getItemString and setItemString I log an error when rs or ws is still null and then let the call proceed. The NullPointerException callers get today stays as it is, but logcat now explains it. I considered returning "" or skipping the write instead. That would change behaviour: load would then quietly apply its defaults over an unread file, which is worse than a loud failure.

In getItemListString the catch now logs the key, the length of the stored string, and how many elements were kept. The kept count is the size of the local clocks or configs list at the moment of failure. The local clocks shadows the field there, which is what I want. Before the final return null I log a warning about an unrecognised key, since that path only ever means a programming mistake. In setItemListString the catch logs the key and the failing element index. I take the index from jsons.length(), because every element that succeeded added exactly one entry. That spares me from restructuring the loop. The array built so far is still passed to setItemString exactly as before.

setItemString now checks the result of commit and logs an error naming the key when it is false. I reword the comment beside it so it no longer promises unconditional success. For load I keep a local stage string that names the field about to be read, updated just before each assignment. The catch can then say "failed reading announceLevel" and note that it and the fields after it keep their previous values, which is what the method already does. I extend the existing comment about skipped fields to mention the logging.

After the catch, load logs a debug summary of announceLevel, songNameId, the clock and device config counts, and the theme. save logs the same summary right after its writes. The user object stays out of both summaries on purpose, because it carries account details that have no place in logcat. Counts rather than full lists keep the lines short. A small private sizeOf helper prints "null" for a null list, because setClocks and setDeviceConfig accept whatever callers pass. A plain .size() inside a log statement must not be what throws.

Here is a concrete case. Suppose "announceLevel" holds "abc". Integer.parseInt throws NumberFormatException on the first statement. Today a fresh instance ends up with announceLevel 0, songNameId 0, empty lists and a null theme, and the only trace is an untagged stack. With the new lines the outcome is identical. Logcat additionally gets "load: failed reading announceLevel; it and the fields after it keep their previous values" with the exception attached, followed by "load: announceLevel=0 songNameId=0 clocks=0 deviceConfig=0 theme=null".

A second case: suppose "deviceConfig" holds an array whose third entry is not an object. getJSONObject(2) throws, the first two configs are kept, and today nothing says so. After the change the returned list still holds two entries. The log reads "getItemListString: failed to parse deviceConfig (N chars), keeping 2 element(s)", where N is the stored string's length.

The edge cases are mostly about keeping the logging itself harmless. In the getItemListString catch, jsonStr is known to be non-null and non-empty, because the catch sits inside that check. In setItemListString, a null values list fails at values.size() before any element, so the message reports element 0, which is accurate. In load, clocks and deviceConfig can only be null if a caller set them so, and sizeOf covers that. The theme can be null and string concatenation prints it as "null". No stored key, format or default changes, and the return values of every method stay the same. The lines that use the class elsewhere keep compiling and get the same results.

A Robolectric test with ShadowLog fits well. It should seed the preferences with a bad "announceLevel" and check two things: the error names that field, and the shared instance still holds the earlier values. It should also seed a three-element deviceConfig with a broken third entry and assert two configs come back and the log reports two kept. Finally it should call save without setContext and check that the NullPointerException still propagates after the setContext error has been logged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -148,7 +149,17 @@
      * A missing key reads as "", which callers treat as not stored.
      */
     private String getItemString(String key){
+        if(rs == null){
+            Log.e(TAG, "getItemString(" + key + ") called before setContext");
+        }
         return rs.getString(key, "");
+    }
+    private static final String TAG = "GlobalConfig";
+    /**
+     * Size of a list for log lines, "null" when the list itself is null.
+     */
+    private static String sizeOf(List<?> list){
+        return list == null ? "null" : String.valueOf(list.size());
     }
     /**
      * Only "clocks" and "deviceConfig" are recognised; any other key returns null. An empty value
@@ -180,13 +191,14 @@
                     {
                         JSONObject j = ja.getJSONObject(i);
                         DevConfig config = new DevConfig();
-                        android.util.Log.v("GlobalConfig"," deviceConfig fromJSONObject:"+j.optString("deviceName")+" at:"+i);
+                        Log.v(TAG," deviceConfig fromJSONObject:"+j.optString("deviceName")+" at:"+i);
                         config.fromJSONObject(j);
                         configs.add(config);
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                int kept = key.equals("clocks") ? clocks.size() : configs.size();
+                Log.e(TAG, "getItemListString: failed to parse " + key + " (" + jsonStr.length() + " chars), keeping " + kept + " element(s)", e);
             }
         }
         if(key.equals("clocks")){
@@ -194,13 +206,20 @@
         }else if(key.equals("deviceConfig")){
             return configs;
         }
+        Log.w(TAG, "getItemListString: unrecognised key " + key + ", returning null");
         return null;
     }
     private void setItemString(String key,String value){
+        if(ws == null){
+            Log.e(TAG, "setItemString(" + key + ") called before setContext");
+        }
         SharedPreferences.Editor edit = ws.edit();
         edit.putString(key, value );
-        // commit writes synchronously, so the value is stored by the time save returns.
-        edit.commit();
+        // commit writes synchronously, so a successful value is stored by the time save returns;
+        // a failed write is logged.
+        if(!edit.commit()){
+            Log.e(TAG, "setItemString: commit failed for key " + key);
+        }
 
     }
     /**
@@ -224,7 +243,7 @@
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setItemListString: failed at " + key + " element " + jsons.length() + ", storing only the elements before it", e);
         }
         setItemString(key, jsons.toString());
     }
@@ -240,6 +259,8 @@
         setItemListString("deviceConfig", deviceConfig);
         setItemString("user", user.toJSONObject().toString());
         setItemString("theme", theme);
+        Log.d(TAG, "save: announceLevel=" + announceLevel + " songNameId=" + songNameId
+                + " clocks=" + sizeOf(clocks) + " deviceConfig=" + sizeOf(deviceConfig) + " theme=" + theme);
         GlobalConfig gc = getInstance();
         gc.setAnnounceLevel(announceLevel);
         gc.setSongNameId(songNameId);
@@ -250,23 +271,32 @@
     }
 
     public void load(){
+        // Names the field being read, so a failure can be reported against it.
+        String stage = "announceLevel";
         try {
 
             // Absent values default to announce level 1, song 0 and theme "day". Any exception here skips the
-            // remaining fields, which keep their current values.
+            // remaining fields, which keep their current values; the field that failed is logged.
             announceLevel = Integer.parseInt(getItemString("announceLevel").length()>0 ? getItemString("announceLevel"):"1");
+            stage = "songNameId";
             songNameId = Integer.parseInt(getItemString("songNameId").length()>0 ?  getItemString("songNameId"):"0");
+            stage = "clocks";
             // The casts match the key, since getItemListString builds a List<Clock> for "clocks"
             // and a List<DevConfig> for "deviceConfig".
             clocks = (List<Clock>) getItemListString("clocks");
+            stage = "deviceConfig";
             deviceConfig = (List<DevConfig>) getItemListString("deviceConfig");
+            stage = "user";
             getItemString("user");
             // An empty stored user string leaves the current user fields as they are.
             user.fromJSONStr(getItemString("user"));
+            stage = "theme";
             theme = getItemString("theme").length()>0 ? getItemString("theme"):"day";
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "load: failed reading " + stage + "; it and the fields after it keep their previous values", e);
+        }
+        Log.d(TAG, "load: announceLevel=" + announceLevel + " songNameId=" + songNameId
+                + " clocks=" + sizeOf(clocks) + " deviceConfig=" + sizeOf(deviceConfig) + " theme=" + theme);
         // The copy runs even when an exception stopped reading, so the shared instance gets the
         // fields loaded before the failure plus the earlier values of the rest.
         GlobalConfig gc = getInstance();
